The extended-hours ranking screen always opens in the same sort order, so a caller that wants the opposite end of the list has to leave it to the user to tap a header and wait for a second load. The order the user picked is also lost when the system recreates the screen. Let callers choose the starting order, 0 or 1, when they launch the screen, with any other value treated as 0, and keep the current order across recreation. The existing one-argument launch must keep opening the list in order 0.

The sort order lives in a private field that starts at 0 and has exactly one writer, onSortBy, which turns 0 into 1 and anything else into 0 before reloading. The request passes that field straight to getExRankingList. So the first list a user sees is always requested with 0, and the only road to order 1 is a tap on the header after that first list has been requested. The launch method builds a bare intent with nothing in it, so a caller has no way to say otherwise.

The same field explains the second half of the problem. When Android destroys and rebuilds the activity, for example on a rotation that the manifest does not absorb, a new instance is constructed and the field starts at 0 again. Nothing in this class writes the order into the saved state, so a user who has flipped to order 1 comes back to order 0 without having asked for it. Both gaps come down to one missing thing: a place where the starting order is decided from outside the instance.

I want a second launch method that takes the order and puts it in the intent, with the one-argument method delegating to it with 0. An intent extra is the normal channel for this, since the system constructs the activity and a caller never holds the instance. Making the field public or static would not work as well: a static order would leak from one opening of the screen to the next, and a public field cannot be set before the first request goes out.

The timing of the read matters. The refresh base class probably sets up the views and starts the first load from its own onCreate, so I should settle the order before calling super.onCreate rather than after it. The intent is already attached to the activity at that point and the saved bundle arrives as the parameter, so both sources are usable that early. Reading afterwards would risk one request in order 0 followed by a wrong or duplicate state, which is the very thing a launch option is meant to avoid.

The two sources need a clear precedence. The intent says how the screen was opened, while the saved bundle says where the user left it, so the bundle wins when it holds a value and the intent serves as its fallback. If the screen is opened with 1, the user taps once to reach 0, and the device is then rotated, the bundle holds 0 and the rebuilt screen requests 0. Letting the intent win would bring back 1 and undo the tap.

Saving is the mirror of that read. I override onSaveInstanceState, let the base class store whatever it keeps, and add the current order under a key of its own. I use separate keys for the extra and for the saved value because they mean different things, and I prefix both with the screen's name so that they are unlikely to collide with anything the base class stores. The page position is a separate matter and I leave it to the base class.

Because the order now comes from outside, it can be something other than 0 or 1. The flip already treats every non-zero value alike, but the request would forward a stray number to the server unchanged. I therefore reduce the incoming value once, at the point where it is read: 1 stays 1 and everything else becomes 0. Someone passing 7 gets the ordinary list, not an undefined query, and the next tap moves to 1 as it would from a normal start.

Two launches show the difference. With the present lines, any launch gives a first request with order 0, and one tap gives 1. With the new lines, the one-argument launch gives the same 0 and then 1, while a launch with 1 sends 1 in the first request and 0 after one tap. For recreation, a screen flipped to 1 restarts at 0 today and will restart at 1.

Existing callers keep what they have. The US market fragment opens this screen through the one-argument method, which still compiles and still leads to order 0, although its intent now carries an extra saying so. A Robolectric test builds the activity from an intent with no extras at all, and the default passed to getIntExtra covers that case with 0. I give the two values names without claiming which one is ascending, because nothing in this class settles that. Whether the sort header draws a direction marker of its own that should match a start in order 1 still has to be checked.

Tests should pin the order sent with the first request for four launches: no extra, 0, 1 and an out-of-range number. One more should flip the order, save the state, rebuild the activity from that bundle and expect the flipped order in its first request. The most valuable case is the one where intent and bundle disagree, since it fixes the precedence. A tap after a launch with 1 should lead to 0, which shows that the toggle starts from the chosen order.

@@ -2,12 +2,14 @@
  * Shows a ranked stock list, requesting getExRankingList with the current sortOrder, a page size
  * of 100 and the page index. Each response sets the page title and the header's price and rate
  * labels from its extype. Tapping any header column flips sortOrder and reloads, and tapping a row
- * opens that stock.
+ * opens that stock. The starting sortOrder comes from the launching intent, 0 when it names none,
+ * and the current one is kept when the screen is recreated.
  */
 package com.hz.hkus.quotes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.api.ApiProvider;
@@ -24,14 +26,47 @@
 import io.reactivex.Observable;
 
 public class PanRisingActivity extends BaseRefreshActivity<PanStockAdapter, PanRisingEntity> implements SortListener {
+    /** The order the list opens in unless the caller asks for the other one. */
+    public static final int SORT_ORDER_DEFAULT = 0;
+    /** The opposite order, the one a first tap on the header gives by default. */
+    public static final int SORT_ORDER_REVERSED = 1;
+
+    private static final String EXTRA_SORT_ORDER = "pan_rising_extra_sort_order";
+    private static final String STATE_SORT_ORDER = "pan_rising_state_sort_order";
+
     private SortHeaderViewHolder sortHeader;
     protected int sortField = 0;
-    private int sortOrder = 0;
+    private int sortOrder = SORT_ORDER_DEFAULT;
     public int PageSize = 100;
 
     public static void startActivity(Context fromContext) {
+        startActivity(fromContext, SORT_ORDER_DEFAULT);
+    }
+
+    /**
+     * Opens the list in the given order, SORT_ORDER_DEFAULT or SORT_ORDER_REVERSED. Any other
+     * value opens it in the default order.
+     */
+    public static void startActivity(Context fromContext, int sortOrder) {
         Intent intent = new Intent(fromContext, PanRisingActivity.class);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
         fromContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the first request already uses this order.
+        sortOrder = readSortOrder(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private int readSortOrder(Bundle savedInstanceState) {
+        int order = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_ORDER_DEFAULT);
+        if (savedInstanceState != null) {
+            // The user may have flipped the order since the launch, so the saved one wins.
+            order = savedInstanceState.getInt(STATE_SORT_ORDER, order);
+        }
+        return order == SORT_ORDER_REVERSED ? SORT_ORDER_REVERSED : SORT_ORDER_DEFAULT;
     }
 
     @Override
@@ -54,15 +89,21 @@
 
     @Override
     public void onSortBy(int sortField, boolean isLast) {
-        // Flips the order for any tapped column, 0 → 1 and then 1 → 0 on the next tap, and
-        // reloads.
-        sortOrder = sortOrder == 0 ? 1 : 0;
+        // Flips the order for any tapped column, 0 → 1 or 1 → 0, starting from the order the
+        // screen was opened or restored with, and reloads.
+        sortOrder = sortOrder == SORT_ORDER_DEFAULT ? SORT_ORDER_REVERSED : SORT_ORDER_DEFAULT;
         loadData();
     }
 
     @Override
     protected Observable<PanRisingEntity> createRequest(int pageIndex) {
         return ApiProvider.getMarketApi().getExRankingList(sortOrder, PageSize, pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
